Dragging the overlay misbehaves as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next movement makes the overlay jump by roughly the distance between the two fingers instead of following the remaining finger. This is easy to trigger by resting a palm or brushing a second finger, and it ruins an alignment the user set up carefully. The drag should follow one finger at a time. When that finger lifts, a finger still on the screen should carry on smoothly from where it is, without any jump.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without a pointer index, so it always looks at pointer index 0. For a single finger this works. ACTION_DOWN records the start point, and each ACTION_MOVE adds the distance since that point to offsetX and offsetY and then falls through to record the new point. Nothing in the method knows which finger is being followed, though. The only thing it ever samples is whichever pointer currently sits at index 0.

The jump comes from how indices shift. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it lands in the default branch, which is harmless. When the first finger lifts, the event is ACTION_POINTER_UP, which also goes to default, so touchStartX and touchStartY still hold the lifted finger's last position. The remaining finger now takes index 0, and the next ACTION_MOVE subtracts the old finger's coordinates from the new finger's. For example, the first finger last sits at (100, 400) and a second finger is down at (600, 900). If the first lifts and the second moves to (605, 900), the current code computes dx = 505 and dy = 500 and shifts the overlay by that much. The expected result is a 5 px move in x.

I want to track a pointer id rather than an index, because ids stay stable for the whole gesture while indices are renumbered. So I switch to getActionMasked(), which splits off the pointer bits. On ACTION_DOWN I remember the id of pointer 0 along with its coordinates. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I hand the drag to a finger that stays down: index 1 if the lifted one was 0, otherwise index 0. I also reset the start point to that finger's own position. In the example, the start becomes (600, 900), and the move to (605, 900) gives dx = 5 and dy = 0. ACTION_UP and ACTION_CANCEL clear the id.

Recording the id and start point happens in three spots, so I put it in one small private helper that takes the event and an index. The old fall-through from MOVE into DOWN no longer fits because the two branches read different indices. MOVE now updates the start point itself, and the comment that explained the fall-through gets rewritten to describe this.

The other design this code might suggest is to average all pointers or to treat two fingers as a pinch. The app already has a zoom slider, and adding gesture zoom would change behaviour nobody asked for. Following a single finger keeps the current feel and removes only the jump. Further fingers touching down stay in the default branch and are still reported as handled, as they are now.

Locking needs some care. While locked, onTouchEvent returns false and records nothing. A user could tap the lock icon with a second finger while the first still rests on the background, then unlock the same way. Without any reset, the stale id and start point would produce a jump on the next move, and an id that no longer maps to a pointer would make findPointerIndex return -1. Reading getX(-1) would then throw. So locking clears the tracked id, and ACTION_MOVE treats a missing index as a fresh start on pointer 0 without moving the overlay. Opacity and the zoom slider's enabled state are untouched.

The comment about returning false for null events and while locked stays correct. I add a sentence saying that one finger drives the drag and another takes over when it lifts. The onLockClicked javadoc still holds, since the drag check reads the same flag.

A test should pin down a few cases. A single-finger down, move and up still accumulates offsets exactly as before. The two-finger sequence above moves the overlay by (5, 0) and not by (505, 500). Lifting the non-tracked finger leaves the drag with the original finger. A move arriving right after unlocking in the middle of a gesture neither throws nor shifts the overlay.

@@ -57,6 +57,10 @@
    private float maxSeekbarTranslation;
    private float touchStartX;
    private float touchStartY;
+   /**
+    * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when none does.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
    /**
     * Running totals of drag distance, applied as the overlay's translation.
     */
@@ -111,6 +115,8 @@
          activity.zoomSeekBar.setEnabled(true);
       } else {
          activity.locked = true;
+         // Ends any drag in progress so that unlocking mid-gesture starts from a fresh point.
+         activity.activePointerId = MotionEvent.INVALID_POINTER_ID;
          activity.lockImageView.setImageResource(R.drawable.lock_keyhole);
          activity.zoomSeekBar.setEnabled(false);
       }
@@ -211,7 +217,8 @@
 
    /**
     * Receives touches that no child view consumed. It returns false for null events and while
-    * locked, so those touches are not handled here.
+    * locked, so those touches are not handled here. One finger drives the drag at a time; when it
+    * lifts while others stay down, one of those takes over from its own position.
     */
    public boolean onTouchEvent(MotionEvent event) {
       if (event == null) {
@@ -219,28 +226,54 @@
       } else if (this.locked) {
          return false;
       } else {
-         switch (event.getAction()) {
-            // Each move adds the distance since the last recorded point, then falls through to
-            // record the current point as the new start; without that reset, the same movement
-            // would be counted again on every event.
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.startDrag(event, 0);
+               return true;
             case MotionEvent.ACTION_MOVE:
-               float dx = event.getX() - this.touchStartX;
-               float dy = event.getY() - this.touchStartY;
+               int pointerIndex = event.findPointerIndex(this.activePointerId);
+               if (pointerIndex < 0) {
+                  // The drag finger is unknown, e.g. after unlocking mid-gesture, so the first
+                  // finger becomes the new start without moving the overlay.
+                  this.startDrag(event, 0);
+                  return true;
+               }
+
+               // Each move adds the distance since the last recorded point and then records the
+               // current point as the new start, so the same movement is never counted twice.
+               float dx = event.getX(pointerIndex) - this.touchStartX;
+               float dy = event.getY(pointerIndex) - this.touchStartY;
                this.offsetX += dx;
                this.offsetY += dy;
                this.overlayImageView.setTranslationX(this.offsetX);
                this.overlayImageView.setTranslationY(this.offsetY);
-            case MotionEvent.ACTION_DOWN:
-               this.touchStartX = event.getX();
-               this.touchStartY = event.getY();
+               this.touchStartX = event.getX(pointerIndex);
+               this.touchStartY = event.getY(pointerIndex);
+               return true;
+            case MotionEvent.ACTION_POINTER_UP:
+               int liftedIndex = event.getActionIndex();
+               if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                  // Hands the drag to a finger that stays down, starting from where it is.
+                  this.startDrag(event, liftedIndex == 0 ? 1 : 0);
+               }
+               return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                return true;
             default:
                break;
          }
 
-         // Other actions, such as lifting the finger, are still reported as handled.
+         // Other actions, such as a further finger touching down, are still reported as handled.
          return true;
       }
+   }
+
+   private final void startDrag(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.touchStartX = event.getX(pointerIndex);
+      this.touchStartY = event.getY(pointerIndex);
    }
 
    // Rethrows a checked exception unchanged without declaring it
